A row in today's schedule shows only the time a lesson starts. The item already carries the lesson's end time, but the time text never uses it, so someone checking the list cannot see when a room or teacher becomes free. Show the end time next to the start time in the row's time text, in hours and minutes. If the lesson ends on another date, make that clear. If the end time cannot be read, or is not later than the start, the row should show just the start time, as it does today.

In `onBind`, the text of `timeTv` comes from `startTime` alone. The value is parsed with the `yyyy-MM-dd HH:mm:ss` pattern and written back as `HH:mm`, and `endTime` plays no part in it. The numeric `state` tells the reader whether a lesson is waiting, running or over, but it does not say when a running lesson will finish. Since the item already holds that value as a string, this is purely a display gap, and neither the payload nor the constructor has to change.

The natural place for the end time is `timeTv`, because it belongs with the start time and the colour of that view is already chosen per state. I could append it to `speakerNameTv` instead, but that line already joins the teacher and the room, and a time at its end would be easy to miss. Using `timeTv` also means that the two times are always drawn in the same colour. I join them with a `~`, because a hyphen would be confusing next to a date that itself contains one.

Take a lesson with `startTime` `2024-03-01 08:30:00` and `endTime` `2024-03-01 10:05:00`. The present lines show `08:30`, and the new ones show `08:30~10:05`. For a lesson from `2024-03-01 23:00:00` to `2024-03-02 00:30:00`, the present text is `23:00`. A plain clock range would give `23:00~00:30`, which leaves the reader to work out that the date has changed. So when the two dates differ, I format the end with `MM-dd HH:mm`, which gives `23:00~03-02 00:30`. I prefer the date to a fixed word for the next day, because the date stays correct however many days lie between the two values.

The main risk is the content of `endTime`. Nothing has parsed it here until now, so a value in some other shape has been harmless to the row. It probably uses the same layout as `startTime`, but that still has to be checked against real responses. If I called `sdf.parse(endTime)` in the way the start is parsed, an empty or differently formatted value would throw a `ParseException` and break a row that binds correctly today. The overload that takes a `ParsePosition` returns null on failure instead, so I use that one for the end. An `endTime` of `10:05` or an empty string then leaves the text at `08:30`.

A value that parses can still make no sense as an end. If it equals the start or lies before it, a range such as `08:30~08:30` would look like real information, so `end.after(start)` has to hold before the end is shown. Parsing of `startTime` stays as it is, including the exception for a malformed value. Changing that would be a separate decision about broken data, and this work does not need it.

I put the text building into a private method of the schedule item, because the two fallbacks and the date comparison would otherwise sit in the middle of the view code. It receives the parsed start and the existing `sdf`, so the full pattern is still written in only one place. The comment at the top of the file says that only the start timestamp is reduced to hour and minute, so it has to be corrected too, as does the comment above the parsing.

`ManageActivity` registers this item type with `R.layout.item_manage_today_schedule`, and that call does not change. What I do have to check is the layout, because `timeTv` now receives a longer string. If the view has a fixed narrow width, the range could wrap or be cut off, with the form that includes a date most at risk.

A test should bind a row and read the text of `timeTv`. It should pin down the same-day range, the end on a later date, an empty `endTime`, and an `endTime` equal to or before the start, where the last three inputs all give the start time alone. It is also worth binding an item without a usable end into a holder that has just shown a full range, to confirm that the old end time does not linger.

@@ -3,8 +3,8 @@
  * a courseware string, and renders each schedule entry as a list row. The nested schedule type
  * implements the BRV ItemBind interface, so a BindingAdapter calls its onBind for each row with a
  * holder built on ItemManageTodayScheduleBinding. onBind fills the name and the teacher and room
- * text, reduces the full start timestamp to hour and minute, and then styles the row by the
- * numeric state.
+ * text, reduces the full start and end timestamps to a range of hours and minutes, and then styles
+ * the row by the numeric state.
  */
 package com.zalvaren.sc.data.model
 
@@ -13,7 +13,9 @@
 import com.zalvaren.sc.R
 import com.zalvaren.sc.databinding.ItemManageTodayScheduleBinding
 import com.zalvaren.sc.getThemeColor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -55,6 +57,31 @@
 
     ) : ItemBind {
         /**
+         * Text of the time column, for example 08:30~10:05. An end on another date is shown with
+         * its month and day. Only the start is shown if endTime does not match [fullFormat] or is
+         * not later than [start].
+         */
+        private fun timeRangeText(start: Date, fullFormat: SimpleDateFormat): String {
+            val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+            val startText = clockFormat.format(start)
+
+            // This overload returns null for an unreadable value instead of throwing, so a bad
+            // endTime does not break the whole row.
+            val end = fullFormat.parse(endTime, ParsePosition(0))
+            if (end == null || !end.after(start)) {
+                return startText
+            }
+
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val endFormat = if (dayFormat.format(start) == dayFormat.format(end)) {
+                clockFormat
+            } else {
+                SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+            }
+            return "$startText~${endFormat.format(end)}"
+        }
+
+        /**
          * getBinding casts to ItemManageTodayScheduleBinding, so this item only works in an
          * adapter whose layout for it inflates that binding.
          */
@@ -62,13 +89,12 @@
             with(holder.getBinding<ItemManageTodayScheduleBinding>()) {
                 scheduleNameTv.text = name
                 speakerNameTv.text = "讲师：${teacherName}   $classRoom"
-                // startTime must follow the yyyy-MM-dd HH:mm:ss layout; a value whose clock part
-                // is 08:30:00 is shown as 08:30.
+                // startTime must follow the yyyy-MM-dd HH:mm:ss layout; an endTime that does not
+                // is left out of the text.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
                 val date = sdf.parse(startTime)
                 if (date != null) {
-                    timeTv.text = simpleDateFormat.format(date)
+                    timeTv.text = timeRangeText(date, sdf)
                 }
 
                 // Each listed branch sets the icon, all three text colours, the badge background
